Event parsing lets an empty value hide the real one. If "Text" is blank or JSON null, a filled "text" in the same payload is ignored, and on Android a null "Text" or "UIMessageID" even becomes the literal string "null". An empty first quick-reply set hides a filled one after it, and an empty "businessLogic" child hides a filled "ClientMessage" or the event's own fields. The user then sees a blank message, or one without its replies. Candidates that carry nothing should be passed over in the existing order of preference, and null strings should count as absent.

The parser looks for several things in more than one place: the object that holds the fields, the message text, and the set of quick replies. In each case it has a sensible order of preference, but it stops at the first candidate that exists and does not ask whether that candidate contains anything. An empty value early in the order therefore beats a real value later in it.

The text lookup shows this most clearly. It calls `payload.optString("Text", payload.optString("text"))`, and the second argument is only a default for a missing key. If "Text" is present as an empty string, `optString` returns that empty string, `takeIf` turns it into null, and the "text" key never gets a chance. For `{"Text": "", "text": "Hi"}` the present lines give a null `messageText`, although the payload plainly carries "Hi".

JSON null is worse. Android's `optString` converts the null marker to the four-character string "null", which is not blank and so survives the `takeIf` check. With `{"Text": null, "text": "Hi"}` on Android, `messageText` is the word "null", and the user would probably see it as a chat message. `uiMessageId` is read the same way, so an event with a null "UIMessageID" gets the id "null". Two such events would share an id, which would probably confuse any code that matches messages by it.

Quick replies have the same flaw in a different form. When they arrive as an object of named arrays, the loop returns as soon as `optJSONArray` gives an array, and its comment says outright that the first array wins even if it is empty. With `{"first": [], "second": [b]}`, where b is a button that `ASAPPButtonItem.fromJSON` accepts, the result is an empty list today. The new lines give a list holding the button built from b.

The choice of the object to read from is the third case. The `optJSONObject` chain takes "businessLogic" whenever it is an object, including `{}`. For `{"businessLogic": {}, "ClientMessage": {"Text": "Hi"}}` every field is then read from an empty object, so the text is null. With the new selection, "ClientMessage" is chosen and `messageText` is "Hi".

I treat these as one problem and give them one rule: keep the order, but skip a candidate that has nothing to offer. Fixing only the text would leave the same payload blank whenever the emptiness sits one level higher, in the wrapper. The order of preference itself does not change, so an event whose first candidate is already filled reads exactly as it does now.

For strings I add a small helper, `firstNonBlankString`, which takes the object and the keys in order. It drops keys for which `isNull` is true, which covers both a missing key and a JSON null, then reads the rest with `optString` and returns the first that is not blank. I keep `optString` for the actual read because it also turns a number into text, and an event that sends a numeric id should still get that id as a string. The string "null" sent in quotes is not a JSON null, so it still comes through as real text.

The smaller alternative is to nest a second `takeIf` around the "Text" read and repeat a null check for the id. That works for two reads, but it spells the same rule twice, and the null check is easy to forget in the next field. With the helper, the text and the id cannot drift apart in what they count as absent.

For the wrapper I need a definition of empty. `length()` alone would accept `{"Text": null}` as filled, which contradicts the idea that a null is absent. So `hasValues` asks whether any key holds something other than null. I stop there on purpose: a wrapper with a blank "Text" or a single false flag still counts as filled and is still chosen. Judging it by its display fields would mean parsing it before selecting it, and a wrapper that only sets `hideNewQuestionButton` is a legitimate one.

I also considered merging, so that each field is looked up in every wrapper and then in the event itself. That would rescue more odd payloads, but it could combine text from one object with buttons from another, and it would change results for events that parse correctly today. Reading every field from one chosen object is easier to reason about, so I keep it. If no wrapper has values, the event object itself is used. That is already the last step of the present chain, and it now also applies when a wrapper is present but empty, so `{"businessLogic": {}, "Text": "Hi"}` gives "Hi" where it gives null today.

In `processRawQuickReplies` the mutable list and the early return from inside the loop give way to a `when` over the type. The object branch maps each key to its buttons and takes the first non-empty result. `getButtonsFromArray` already answers a null array with an empty list, so a key whose value is not an array is passed over without a special case. It also drops entries that `fromJSON` rejects, so a set made only of unusable entries counts as empty too, which is right because it would show nothing. The sequence is lazy, so sets after the chosen one are never built, and sets are still not joined together. The order is whatever `keys()` yields, as before.

The bare array branch returns the same buttons as now, with transient still defaulting to true in both branches. Anything that is neither an array nor an object, including a missing "quickReplies" key, still gives an empty list. When no set has buttons the result is also an empty list, so a caller cannot tell that case from today's.

The signature of `fromJSONObject` stays as it is, and `ASAPPChatMessage` calls it with just the event's JSON, so that call needs no attention. What changes for it is only the content of the payload in the cases above: a field that was blank or "null" becomes either the real value or null. The header comment describes the selection as a plain preference for a child, which would no longer be the whole rule, so it has to say that empty candidates are passed over. The comment above the text lookup needs the same care.

Tests should pin each fallthrough and its neighbour that must not move. For text: blank "Text" with filled "text", null "Text" with filled "text", both filled with "Text" winning, and both blank giving null. For the id: JSON null gives null, and a number still gives its digits. For replies: an empty set before a filled one, two filled sets where only the first is used, and a non-array value before an array. For wrappers: `{}` and `{"Text": null}` are skipped, while a wrapper with only a false flag is still chosen. The null string cases should run against Android's own `org.json`, because other implementations of `optString` may treat a JSON null differently and would hide the present fault.

@@ -1,9 +1,11 @@
 /*
  * Turns an event's JSON into an immutable set of display fields: text, rich-text and input flags,
  * quick replies, message buttons, an attachment, a UI message id and metadata. fromJSONObject
- * first picks the object to read from, preferring a "businessLogic", "BusinessLogic" or
- * "ClientMessage" child and otherwise the object itself, then reads every field from that one
- * object, with missing keys giving false, null or empty lists. fromPendingMessage builds the same
+ * first picks the object to read from: the first "businessLogic", "BusinessLogic" or
+ * "ClientMessage" child that holds a value, otherwise the object itself. It then reads every field
+ * from that one object, with missing keys giving false, null or empty lists. Empty candidates do
+ * not hide later ones: blank or null text falls through to the next spelling of its key, and a
+ * quick reply set without buttons to the next set. fromPendingMessage builds the same
  * shape from a locally pending message, keeping only its text and UI id.
  */
 package com.dradalin.chatsdk.events
@@ -43,6 +45,40 @@
 
     companion object {
         /**
+         * Children that may hold the display fields, in order of preference.
+         */
+        private val WRAPPER_KEYS = listOf("businessLogic", "BusinessLogic", "ClientMessage")
+
+        /**
+         * Picks the first wrapper that holds a value. Without one, the fields are read from the
+         * object itself.
+         */
+        private fun selectPayload(jsonObject: JSONObject): JSONObject {
+            return WRAPPER_KEYS
+                .mapNotNull { jsonObject.optJSONObject(it) }
+                .firstOrNull { hasValues(it) }
+                ?: jsonObject
+        }
+
+        /**
+         * False for an object that has no keys or whose keys are all JSON null.
+         */
+        private fun hasValues(jsonObject: JSONObject): Boolean {
+            return jsonObject.keys().asSequence().any { !jsonObject.isNull(it) }
+        }
+
+        /**
+         * Reads the keys in the given order and returns the first text that is not blank, or null.
+         * JSON null has to be skipped before optString, which on Android renders it as "null".
+         */
+        private fun firstNonBlankString(jsonObject: JSONObject, vararg keys: String): String? {
+            return keys.asSequence()
+                .filterNot { jsonObject.isNull(it) }
+                .map { jsonObject.optString(it) }
+                .firstOrNull { it.isNotBlank() }
+        }
+
+        /**
          * Entries for which ASAPPButtonItem.fromJSON returns null are dropped, and a null array
          * gives an empty list.
          */
@@ -62,40 +98,27 @@
          * build buttons with transient defaulting to true, unlike message buttons.
          */
         private fun processRawQuickReplies(rawQuickReplies: Any?): List<ASAPPButtonItem> {
-            val buttons = mutableListOf<ASAPPButtonItem>()
-
-            if (rawQuickReplies is JSONArray) {
-                buttons.addAll(getButtonsFromArray(rawQuickReplies, true))
-            } else if (rawQuickReplies is JSONObject) {
-                val keys = rawQuickReplies.keys()
-                while (keys.hasNext()) {
-                    // Keys whose value is not an array are skipped; the first array found wins
-                    // even if it is empty, and an object with no array values yields an empty
-                    // list.
-                    rawQuickReplies.optJSONArray(keys.next())?.let {
-                        buttons.addAll(getButtonsFromArray(it, true))
-                        // Use the first set of quick replies
-                        return buttons.toImmutableList()
-                    }
-                }
+            return when (rawQuickReplies) {
+                is JSONArray -> getButtonsFromArray(rawQuickReplies, true)
+                // Use the first set that yields a button. Values that are not arrays and sets
+                // without usable buttons are skipped; sets are never joined together.
+                is JSONObject ->
+                    rawQuickReplies.keys().asSequence()
+                        .map { getButtonsFromArray(rawQuickReplies.optJSONArray(it), true) }
+                        .firstOrNull { it.isNotEmpty() }
+                        .orEmpty()
+                else -> emptyList()
             }
-
-            return buttons.toImmutableList()
         }
 
         fun fromJSONObject(jsonObject: JSONObject): ASAPPEventPayload {
-            val payload = jsonObject.optJSONObject("businessLogic")
-                ?: jsonObject.optJSONObject("BusinessLogic")
-                ?: jsonObject.optJSONObject("ClientMessage")
-                // Otherwise we'll just use the JSONObject itself
-                ?: jsonObject
+            val payload = selectPayload(jsonObject)
 
-            // Falls back from "Text" to "text"; blank or empty text becomes null so
+            // "Text" wins over "text" when both have content; if neither has, the text is null so
             // hasDisplayablePayload treats it as absent.
-            val messageText = payload.optString("Text", payload.optString("text"))
-                .takeIf { !it.isNullOrBlank() }
+            val messageText = firstNonBlankString(payload, "Text", "text")
 
-            val uiMessageId = payload.optString("UIMessageID").takeIf { !it.isNullOrBlank() }
+            val uiMessageId = firstNonBlankString(payload, "UIMessageID")
             val isRichText = payload.optBoolean("IsRichText")
             val userCanTypeResponse = payload.optBoolean("userCanTypeResponse")
             val hideNewQuestionButton = payload.optBoolean("hideNewQuestionButton")
